ComposeCaptureLambda packs three unrelated sets of captured values into the same fields and tells them apart by the bare numbers 0, 1 and 2. Reading invoke means remembering what each number stands for and that, say, $mediaMetadata is sometimes a label and sometimes a State. A slip between a constructor and its branch still compiles if the casts agree with each other. Make each branch say which content it builds and what every value is, in code and comments alike. The constructors, public fields, numeric $id values and the calls that are made must stay as they are.

The class is one function object that serves three purposes. Each constructor writes a number into $id and spreads its arguments over shared fields, most of them typed Object. invoke switches on that number, casts the fields back and makes one of three calls: ExposedDropdownMenuKt.e, LikedSongsScreenKt.likedSongsListContent or UserSearchScreenKt.userSearchListContent. It works today, so this is about how safely it can be read and changed, not about a wrong result.

The awkwardness has two halves. The first is the number itself: 0, 1 and 2 appear in the constructors and in the comments, the switch has labels for 0 and 1, and nothing in the code ties a number to its meaning. The second is the field names, which, apart from $showActive, fit at most one of the three uses. In the branch for 0, $mediaMetadata is cast to String and $playerConnection to SoftwareKeyboardController. In the last branch the same two fields are cast to State and LayerBackdrop. The return statements are therefore long rows of casts whose names mislead.

The risky spot is where neighbouring values share a type. In the branch for 0, the label, hint and value are all String, read from $mediaMetadata, $valueVariant and $selectionState. Swapping two of them in the call compiles and throws nothing, and the line gives a reviewer no hint that anything is off. The last branch has the same trap with its two State values in $mediaMetadata and $valueVariant. A cast cannot catch either mistake, but a proper name at least makes it noticeable.

I want to give the three numbers names as private int constants and use those names wherever the constructors and the switch use literals now. Then, inside each branch, I unpack the fields into typed locals that carry the names of the matching constructor's parameters, and pass those locals to the call. Each odd field name then appears once per branch, right beside the name that says what it holds. The boolean $showActive means the same in all three branches and needs no cast, so I read it directly and do not spend a local on it.

The tempting alternative is to let each constructor build a lambda over its own typed parameters and have invoke merely delegate to it. That would remove the casts altogether, but it would also leave the public fields without a purpose, and dropping them could break code elsewhere that reads them. Splitting the class into three has a similar cost, because anything that constructs this class would have to change. An enum for the tag would read well too, but $id is a public int, so changing its type is not a compatible step. Named int constants give most of the clarity and leave the outward shape alone.

The constants have to keep the values 0, 1 and 2, since $id is public and something may compare it with a number. I keep them private, because nothing outside needs them for this purpose. As compile-time constants they are valid case labels, so the switch keeps its form. Each branch gets its own braces, because the locals would otherwise share one scope and names such as text, state, action and controller would collide between branches.

The last branch is currently the default, which also takes any number other than 0 or 1. I add the named label for the user search list and keep default beside it, on the same body. That way the branch says what it is for, any other number would still end up in the same place, and the compiler still sees that every path returns. Throwing from a separate default would be stricter, but it would introduce an exception that this work has no need for.

Take the first constructor with text "Genre", showActive true, label "Sort", hint "Pick one" and value "Rock". Today $mediaMetadata ends up holding "Sort", and invoke passes (String) this.$mediaMetadata as the third argument, so the call receives "Genre", true, "Sort", "Pick one", "Rock", then the action, the keyboard controller and the receiver. With the locals, label is "Sort", hint is "Pick one", value is "Rock", and the call receives exactly the same arguments in the same order.

Take the last constructor with text "ann" and two State objects A and B. A is stored in $mediaMetadata and B in $valueVariant, and the call receives "ann", A, B, then the action, the controller, the boolean and the backdrop. Afterwards state is A and otherState is B, and the call is the same. The field casts keep their types and their sequence, and obj is still cast last, so an argument of the wrong type still fails with a ClassCastException before the call is made.

The comments need to move along with this. The class comment and the constructor comments speak of branch numbers, so they should use the new names, and the class comment should say that invoke unpacks into locals named after the parameters. A constructor and its branch still have to be changed together, so that warning stays. A useful test would build one instance per constructor with distinct values, above all distinct Strings and distinct State objects, and pin that each arrives at its own argument position and that $id still reads 0, 1 and 2. The three targets are static calls, so such a test probably needs some way to intercept them.

@@ -1,10 +1,11 @@
 /*
  * Holds seven captured values plus a branch number, and passes them, together with the one
  * argument invoke receives, to one of three content-building calls. Each constructor writes a
- * fixed $id (0, 1 or 2) and packs its arguments into the shared fields by position, not by field
- * name. For example, $mediaMetadata holds a label String under $id 0 and a State under $id 2.
- * invoke reads the fields back in the same order each constructor used and casts them, so a
- * constructor and its invoke branch must be changed together.
+ * fixed $id, one of the constants below, and packs its arguments into the shared fields by
+ * position, not by field name. For example, $mediaMetadata holds a label String under
+ * EXPOSED_DROPDOWN_SEMANTICS and a State under USER_SEARCH_LIST. invoke unpacks the fields into
+ * locals named after the constructor's parameters, so a constructor and its invoke branch must be
+ * changed together.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import com.jalvedex.android.ui.screens.search.UserSearchScreenKt;
 
 public final class ComposeCaptureLambda implements r91 {
+    // Values of $id, one per constructor.
+    private static final int EXPOSED_DROPDOWN_SEMANTICS = 0;
+    private static final int LIKED_SONGS_LIST = 1;
+    private static final int USER_SEARCH_LIST = 2;
+
     public final int $id;
     public final Object $activeItem$delegate;
     public final Object $mediaMetadata;
@@ -33,11 +39,11 @@
     public final Object $playerConnection;
 
     /**
-     * Branch 0: the fields receive three Strings besides the text, then an action and a keyboard
-     * controller. invoke expects its argument to be a SemanticsPropertyReceiver.
+     * EXPOSED_DROPDOWN_SEMANTICS: the fields receive three Strings besides the text, then an action
+     * and a keyboard controller. invoke expects its argument to be a SemanticsPropertyReceiver.
      */
     public ComposeCaptureLambda(String text, boolean showActive, String label, String hint, String value, p91 action, SoftwareKeyboardController keyboardController) {
-        this.$id = 0;
+        this.$id = EXPOSED_DROPDOWN_SEMANTICS;
         this.$activeItem$delegate = text;
         this.$showActive = showActive;
         this.$mediaMetadata = label;
@@ -48,11 +54,11 @@
     }
 
     /**
-     * Branch 1: each parameter goes to the field of the same position, and invoke expects a
+     * LIKED_SONGS_LIST: each parameter goes to the field of the same position, and invoke expects a
      * LazyListScope argument.
      */
     public ComposeCaptureLambda(State state, MediaMetadata mediaMetadata, boolean showActive, HapticFeedback haptic, MenuState menuState, qp2 controller, PlayerConnection playerConnection) {
-        this.$id = 1;
+        this.$id = LIKED_SONGS_LIST;
         this.$activeItem$delegate = state;
         this.$mediaMetadata = mediaMetadata;
         this.$showActive = showActive;
@@ -63,12 +69,12 @@
     }
 
     /**
-     * Branch 2: action goes to $uniqueKeyword and controller to $selectionState. Branch 1 puts its
-     * controller in $uniqueKeyword instead. invoke reads them back in this branch's order before
-     * passing a LazyListScope argument.
+     * USER_SEARCH_LIST: action goes to $uniqueKeyword and controller to $selectionState.
+     * LIKED_SONGS_LIST puts its controller in $uniqueKeyword instead. invoke reads them back in
+     * this branch's order before passing a LazyListScope argument.
      */
     public ComposeCaptureLambda(String text, State state, State otherState, p91 action, qp2 controller, boolean showActive, LayerBackdrop backdrop) {
-        this.$id = 2;
+        this.$id = USER_SEARCH_LIST;
         this.$activeItem$delegate = text;
         this.$mediaMetadata = state;
         this.$valueVariant = otherState;
@@ -81,14 +87,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
-                return ExposedDropdownMenuKt.e((String) this.$activeItem$delegate, this.$showActive, (String) this.$mediaMetadata, (String) this.$valueVariant, (String) this.$selectionState, (p91) this.$uniqueKeyword, (SoftwareKeyboardController) this.$playerConnection, (SemanticsPropertyReceiver) obj);
-            case 1:
-                return LikedSongsScreenKt.likedSongsListContent((State) this.$activeItem$delegate, (MediaMetadata) this.$mediaMetadata, this.$showActive, (HapticFeedback) this.$valueVariant, (MenuState) this.$selectionState, (qp2) this.$uniqueKeyword, (PlayerConnection) this.$playerConnection, (LazyListScope) obj);
-            // Any $id other than 0 or 1 lands here, and only the third constructor sets such an
-            // id.
-            default:
-                return UserSearchScreenKt.userSearchListContent((String) this.$activeItem$delegate, (State) this.$mediaMetadata, (State) this.$valueVariant, (p91) this.$uniqueKeyword, (qp2) this.$selectionState, this.$showActive, (LayerBackdrop) this.$playerConnection, (LazyListScope) obj);
+            case EXPOSED_DROPDOWN_SEMANTICS: {
+                String text = (String) this.$activeItem$delegate;
+                String label = (String) this.$mediaMetadata;
+                String hint = (String) this.$valueVariant;
+                String value = (String) this.$selectionState;
+                p91 action = (p91) this.$uniqueKeyword;
+                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.$playerConnection;
+                return ExposedDropdownMenuKt.e(text, this.$showActive, label, hint, value, action, keyboardController, (SemanticsPropertyReceiver) obj);
+            }
+            case LIKED_SONGS_LIST: {
+                State state = (State) this.$activeItem$delegate;
+                MediaMetadata mediaMetadata = (MediaMetadata) this.$mediaMetadata;
+                HapticFeedback haptic = (HapticFeedback) this.$valueVariant;
+                MenuState menuState = (MenuState) this.$selectionState;
+                qp2 controller = (qp2) this.$uniqueKeyword;
+                PlayerConnection playerConnection = (PlayerConnection) this.$playerConnection;
+                return LikedSongsScreenKt.likedSongsListContent(state, mediaMetadata, this.$showActive, haptic, menuState, controller, playerConnection, (LazyListScope) obj);
+            }
+            // default is here so that every path returns; no constructor sets any other $id.
+            case USER_SEARCH_LIST:
+            default: {
+                String text = (String) this.$activeItem$delegate;
+                State state = (State) this.$mediaMetadata;
+                State otherState = (State) this.$valueVariant;
+                p91 action = (p91) this.$uniqueKeyword;
+                qp2 controller = (qp2) this.$selectionState;
+                LayerBackdrop backdrop = (LayerBackdrop) this.$playerConnection;
+                return UserSearchScreenKt.userSearchListContent(text, state, otherState, action, controller, this.$showActive, backdrop, (LazyListScope) obj);
+            }
         }
     }
 }
